The policy violation change generator always drops status changes whose new value is Delegated or Open, and that rule is fixed in the code. Some deployments want a record of more transitions, for example a violation being reopened or delegated. Others want fewer, such as leaving out a particular end state. Today the only way to get either is to change the generator itself. The generator should accept, when it is built, which new statuses to skip. Without that choice it must behave exactly as it does now, so the existing registration keeps producing the same history.

Today `createHistoricalIdentityEvent` handles only patches on the "status" property. It builds an event only when the old status is not null and the new status string is neither `PolicyViolation.Status.Delegated.name()` nor `PolicyViolation.Status.Open.name()`. Those two exclusions are written straight into the `if`, so no one building a generator can change them. The only constructor takes no arguments and just calls `super()`.

The need comes from the history itself. A violation moving back to Open, for example after a mitigation lapses, is something an auditor may well want to see. Under the present lines it is silently dropped, and so is a delegation. The opposite case exists too: a deployment may not care about one particular final state. Both needs come down to one question, which new statuses count as not worth recording, so I make that set the option.

I keep the no-argument constructor with the same meaning. The program registers the generator with `new PolicyViolationChangeEventGenerator()`, and that call must go on producing the same events. The no-argument constructor delegates to a new constructor that takes a `Set<PolicyViolation.Status>`, passing a default set of Delegated and Open. I hold that default in an unmodifiable constant, so the two hard-coded statuses now live in one named place and not inside a condition. The new constructor still calls `super()` as before.

Inside the constructor I copy the caller's set into an `EnumSet`, so later changes to the caller's collection cannot change the generator's behaviour. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. So I map an empty set to `EnumSet.noneOf`, which means every status change of an existing violation is recorded. I treat null as "use the defaults". That seems the least surprising reading for a caller that has nothing configured. I also add a read-only accessor for the effective set, so whatever registers or inspects the generator can see what it skips without depending on the field.

The other obvious option is to move to a set of statuses to record, an allow-list. I reject it. The present rule is a deny rule, so an allow-list default would have to list every other `PolicyViolation.Status` value, and it would silently stop recording any status added to that enum later. A deny set keeps today's behaviour for new status values: they are recorded.

For the comparison itself I walk the set and compare each entry's `name()` with the new status string. I do not call `PolicyViolation.Status.valueOf` on the patch value, because that throws for an unknown string and throws on null. The present condition treats both of those as "not Delegated, not Open", so they are recorded. Matching by name keeps exactly that: a null or unrecognised `newStatus` is never ignored. The `oldStatus != null` requirement stays in the condition and is not part of the option. A status patch with no old value is a new violation, not a change, and it stays out of the history whatever the configuration.

Two examples. With the default constructor, a patch from "Open" to "Mitigated" is recorded under both the present and the new lines. A patch from "Mitigated" to "Open" gives null under both, because Open is in the default set. If the generator is instead built with a set holding only Delegated, the same "Mitigated" to "Open" patch now produces an event whose `attributeName` is "status", while "Open" to "Delegated" still gives null. Built with an empty set, "Open" to "Delegated" is recorded too.

The comment above the condition names Delegated and Open as if they were fixed, so it has to say these are the defaults of a configurable set. The closing comment gives "Open to Delegated" as a skipped example; that is only true with the defaults now, so I reword it. The class header comment says nothing about which statuses are skipped, so it needs nothing.

A test should pin down four things. First, the default constructor still drops transitions to Open and Delegated and still records transitions to other states. Second, a custom set changes both directions: it records a status that the defaults drop and drops one that the defaults record. Third, an empty set records every status patch except those with a null old value. Fourth, a null or unknown new status string is recorded as before. A further check that changing the caller's set after construction has no effect would lock in the defensive copy.

@@ -10,8 +10,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,8 +31,28 @@
 
     private static final Log log = LogFactory.getLog(PolicyViolationChangeEventGenerator.class);
 
+    // New statuses that are not recorded unless configured otherwise: a violation being delegated
+    // or returning to Open is not treated as a decision on the violation.
+    private static final Set<PolicyViolation.Status> DEFAULT_IGNORED_NEW_STATUSES =
+        Collections.unmodifiableSet(EnumSet.of(PolicyViolation.Status.Delegated, PolicyViolation.Status.Open));
+
+    private final Set<PolicyViolation.Status> ignoredNewStatuses;
+
     public PolicyViolationChangeEventGenerator() {
+        this(DEFAULT_IGNORED_NEW_STATUSES);
+    }
+
+    // Status changes whose new value is in ignoredNewStatuses are skipped. A null set keeps the
+    // defaults (Delegated and Open), an empty set records every status change of an existing violation.
+    public PolicyViolationChangeEventGenerator(Set<PolicyViolation.Status> ignoredNewStatuses) {
         super();
+        if (ignoredNewStatuses == null) {
+            this.ignoredNewStatuses = EnumSet.copyOf(DEFAULT_IGNORED_NEW_STATUSES);
+        } else if (ignoredNewStatuses.isEmpty()) {
+            this.ignoredNewStatuses = EnumSet.noneOf(PolicyViolation.Status.class);
+        } else {
+            this.ignoredNewStatuses = EnumSet.copyOf(ignoredNewStatuses);
+        }
     }
 
     @Override
@@ -40,6 +63,10 @@
     @Override
     public HistoricalEvent.EventType getEventType() {
         return HistoricalEvent.EventType.IdentityPolicyViolationChange;
+    }
+
+    public Set<PolicyViolation.Status> getIgnoredNewStatuses() {
+        return Collections.unmodifiableSet(ignoredNewStatuses);
     }
 
     @Override
@@ -57,9 +84,9 @@
         switch(patchEvent.getPropertyName()) {
             case "status":
                 String newStatus = patchEvent.getNewValue(), oldStatus = patchEvent.getOldValue();
-                // only status changes of an existing violation to a state other than Delegated or Open are recorded
-                if (oldStatus != null && !PolicyViolation.Status.Delegated.name().equals(newStatus)
-                    && !PolicyViolation.Status.Open.name().equals(newStatus)) {
+                // only status changes of an existing violation to a state outside the ignored set
+                // (Delegated and Open unless configured otherwise) are recorded
+                if (oldStatus != null && !isIgnoredNewStatus(newStatus)) {
                     // The details map already holds the violation's common fields, and this key
                     // records which property changed.
                     eventDetailsMap.put("attributeName", patchEvent.getPropertyName());
@@ -69,8 +96,19 @@
             default:
                 break;
         }
-        // The result is null when the change is skipped, for example an Open to Delegated change
-        // or a status patch with no old value.
+        // The result is null when the change is skipped, for example a change to an ignored status
+        // (Open to Delegated with the defaults) or a status patch with no old value.
         return hie;
     }
+
+    // Matches the new status string against the ignored set by name, so a missing or unknown
+    // status is never treated as ignored.
+    private boolean isIgnoredNewStatus(String newStatus) {
+        for (PolicyViolation.Status status : ignoredNewStatuses) {
+            if (status.name().equals(newStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
